This head model can never turn. Its animation hook ignores every argument, so when it is worn or attached to an entity it stays fixed while that entity looks around or up and down. The class comment notes that the shape does not follow entity movement. I want an opt-in way for the head to follow the entity's head yaw and pitch. Existing users that build the model from a baked root must keep today's static behaviour. It should also be possible to switch tracking on or off later, and switching it off should put the head back in its built pose.

Today the constructor only looks up the "Head" child from the baked root. The animation override, m_6973_, has an empty body, and its Javadoc says that none of the entity, limb or head arguments are read. The render method draws Head with whatever rotation it has. Because nothing ever writes a rotation onto Head, every frame draws the mesh exactly as createBodyLayer built it. netHeadYaw and headPitch reach the model and are thrown away.

Head is the parent of all fourteen child parts, so turning Head alone is enough to turn the whole mesh. The children keep their own poses relative to it. Head's built pose is PartPose.m_171419_(0, 0, 0), which has no rotation. That means writing the yaw and pitch straight onto Head's rotation fields gives the intended result without adding to an offset. A zero yaw and pitch reproduce the built pose exactly.

I don't want to make tracking unconditional. The model is registered through its layer definition and is probably constructed elsewhere with the one-argument constructor. Some of those users may rely on it staying fixed, or may set Head's rotation themselves before rendering. An always-on write in m_6973_ would overwrite their values every frame. So the existing constructor keeps its behaviour by delegating with tracking off. A second constructor takes a boolean for callers who want the head to follow. I also add a getter and setter so a renderer that already holds the model can change the mode without rebuilding it.

The setter has one edge case. If tracking is on and then turned off, Head keeps the last yaw and pitch written to it. m_6973_ no longer touches it, so the head would freeze at an arbitrary angle. To honour "switching off restores the built pose", the setter zeroes Head's x and y rotation when tracking is disabled. Zero is correct here because the built pose has no rotation. Enabling does nothing immediately, and the next m_6973_ call supplies the angles.

The conversion is degrees to radians, since netHeadYaw and headPitch come in degrees and ModelPart rotations are radians. I write yaw into f_104204_ (the y rotation) and pitch into f_104203_ (the x rotation). I leave f_104205_, the z rotation, alone because no roll argument exists. The remaining arguments (entity, limbSwing, limbSwingAmount, ageInTicks) stay unread. Those fields are part of ModelPart, which the file already uses. The new code therefore adds no dependency and no import.

For example, take netHeadYaw of 90 and headPitch of -30. Under the present lines the head is drawn facing straight ahead with zero rotation, whatever the entity does. Under the new lines, with tracking enabled, Head's y rotation becomes 90 × π/180 ≈ 1.5708 and its x rotation becomes -30 × π/180 ≈ -0.5236. The whole mesh, including the front boxes and the top ridges, turns to match. With tracking left off, as through the one-argument constructor, the result is identical to today's: rotation zero.

Other parts of the file also need to change. The class header comment says the animation hook changes nothing and the shape does not follow movement; it becomes false for the tracking case and must describe the option. The Javadoc on m_6973_ must say that the head arguments are read when tracking is on. The constructor comment about the "Head" name stays with the constructor that does the lookup. The render method's comment still holds, because it draws Head with its current pose.

A test should pin down several things. A model built with the old constructor reports tracking off and leaves Head's rotations at zero after m_6973_ runs with non-zero yaw and pitch. A model built with tracking on gets y rotation equal to yaw in radians and x rotation equal to pitch in radians, with z untouched. Calling the setter with false after a tracked frame returns both rotations to zero. The registration line that passes createBodyLayer is unaffected, because the layer definition does not change.

@@ -3,7 +3,9 @@
  * above its top and six small boxes in front of it. Apart from two centered bars, the parts come
  * in mirrored pairs. createBodyLayer produces the definition. The constructor takes a baked root
  * that must contain a child named "Head", and the render method draws that child with all its
- * descendants. The animation hook changes nothing, so the shape does not follow entity movement.
+ * descendants. By default the animation hook changes nothing, so the shape does not follow entity
+ * movement; a model built with head tracking turned on (or switched on later) turns Head to the
+ * entity's head yaw and pitch instead.
  */
 package net.mcreator.miraculousnewworld.client.model;
 
@@ -36,10 +38,37 @@
 	 */
 	public final ModelPart Head;
 
+	/**
+	 * When true, m_6973_ turns Head to the entity's head yaw and pitch; when false the mesh keeps
+	 * its built pose.
+	 */
+	private boolean followHeadRotation;
+
 	public ModelDarkFateHead(ModelPart root) {
+		this(root, false);
+	}
+
+	public ModelDarkFateHead(ModelPart root, boolean followHeadRotation) {
 		super();
 		// Must use the same "Head" name as createBodyLayer, or the child lookup fails.
 		this.Head = root.m_171324_("Head");
+		this.followHeadRotation = followHeadRotation;
+	}
+
+	public boolean followsHeadRotation() {
+		return this.followHeadRotation;
+	}
+
+	/**
+	 * Turns head tracking on or off. Turning it off puts Head back to its built pose, which has no
+	 * rotation, so the mesh does not stay frozen at the last tracked angle.
+	 */
+	public void setFollowHeadRotation(boolean followHeadRotation) {
+		this.followHeadRotation = followHeadRotation;
+		if (!followHeadRotation) {
+			this.Head.f_104203_ = 0.0F;
+			this.Head.f_104204_ = 0.0F;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -185,12 +214,17 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose; none of the entity, limb or head arguments are read.
+	 * With head tracking off, leaves every part at its built pose. With it on, sets Head's y
+	 * rotation from netHeadYaw and its x rotation from headPitch, both converted from degrees to
+	 * radians. The entity and limb arguments are never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (this.followHeadRotation) {
+			this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		}
 	}
 
 	@Override
